The load-result-to-screen-state mapping in `ScreenStateMapper.t` is hard to follow. It builds the screen state through a mutable local that is assigned in an if/else chain. The unknown-subtype check is nested inside the last `else`, and a suspension marker is fetched but never used.

The mapping should read as one flat decision per result kind, kept apart from the coroutine entry point.

Behaviour must not change:
- in-progress, succeeded and failed results map to the same screen states as today;
- anything else still throws `NoWhenBranchMatchedException`;
- the gender is still carried into every returned state.

Today `t` does three things in one block. It reads the two stored inputs, `result` and `scrollPosition`, into locals. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a variable called `suspended`, then calls `ResultKt.throwOnFailure`. Finally it fills a `TeasersScreen state` local through an if/else-if/else chain and wraps it in a `TeasersScreenState`. The marker variable is never read. Its only purpose is to carry a comment explaining that it is never returned. The mapping itself is split awkwardly: the failed branch and the fallback throw are folded into a final `else` that first tests the negation of `instanceof LoadFailed` and then assigns.

None of this is wrong, but the shape hides how simple the rule is. It is a pure function of a `LoadResult` and a packed long. It needs no coroutine state and no gender. Tangling it with the continuation plumbing makes `t` look like it might suspend or depend on instance state beyond the two fields. It also makes the three-way mapping harder to compare with the header comment that describes it.

I want to pull the mapping into a private static method that takes the load result and the position and returns a `TeasersScreen`. Inside it, each kind gets its own `instanceof` test with an early return: `LoadInProgress` gives `Loading.INSTANCE`, `LoadSucceeded` gives a `Success`, and `LoadFailed` gives a `Failure`. A single `throw new NoWhenBranchMatchedException()` sits at the end. This removes the mutable `state` local, the negated test, and the nesting. `t` then shrinks to `throwOnFailure` followed by building the `TeasersScreenState` from `this.selectedGender` and the helper's result. With the unused marker gone, the `CoroutineSingletons` import has no remaining use in the file, so it goes as well.

Making the helper static rather than an instance method is deliberate. It states in the signature that the mapping cannot touch `selectedGender`, `result` or `scrollPosition` implicitly. It also keeps the gender handling exactly where it is now: in `t`, applied once to whatever the mapping returns. I considered folding the mapping into `l` and skipping the stored fields. I rejected that because `l` has to create a fresh instance bound to the continuation and then run `t`. That is the coroutine contract the superclass expects, and the comment in `l` explains why the fields exist.

Ordering matters for exceptions. Today `throwOnFailure(result)` runs before any `instanceof` test, so a failed resume value throws before the mapping is looked at. In the new `t`, `throwOnFailure` is still the first statement, and the fields are only read as arguments to the helper afterwards. Reading the fields earlier or later has no observable effect, since they are plain assignments made in `l` before `t` is called.

For the edge cases:
- A null `result` field fails all three `instanceof` tests in the current chain and ends in `NoWhenBranchMatchedException`. The same happens in the helper, because `instanceof` on null is false and control reaches the final throw.
- An unknown `LoadResult` subtype takes the same path in both versions.
- The casts of `data` to `a8.b_2` and of `error` to `LoadError` are carried over unchanged, so a mismatched payload still raises `ClassCastException` at the same point in the mapping.

Two examples. Take a `LoadSucceeded` whose data is some `a8.b_2` value, with position 0. Today the chain skips the `LoadInProgress` test, matches `LoadSucceeded`, assigns `new Success(data, 0)` to `state`, and returns `TeasersScreenState(gender, Success(data, 0))`. After the change the helper returns `new Success(data, 0)` from its second test, and `t` wraps it into the identical `TeasersScreenState`. Now take a `LoadFailed` carrying a `LoadError`. Today it falls into the `else`, passes the negated check, and yields `TeasersScreenState(gender, Failure(error))`. After the change the third test returns `new Failure(error)` directly, giving the same wrapped state.

The header comment still describes the behaviour accurately: `t` never suspends, the three mappings are the same, and the gender is copied into every returned state. I will add a sentence saying the mapping depends only on the two inputs, so the static helper's role is documented. The comment inside `t` about the never-returned marker becomes false once the marker is gone, so I replace it with a short note that `t` completes in one step. The comment on the unknown-subtype throw moves with the throw. The example comment stays on the success branch.

A test should check the three successful mappings for a fixed gender and position, including that the position survives into `Success`. It should also check that both a foreign `LoadResult` subtype and a null result throw `NoWhenBranchMatchedException`. Finally it should confirm that a failed resume value passed to `t` throws before any mapping happens. Callers such as the flow-combining lambda construct the mapper with a gender and a null continuation. They are unaffected, because the constructor, `l`, and the public fields keep their signatures.

@@ -2,8 +2,9 @@
  * Combines a load result with a packed scroll position into the screen state for one selected
  * gender. l makes a fresh instance bound to the given continuation, stores both inputs on it and
  * runs t at once. t never suspends. It maps in-progress to Loading, succeeded to Success with the
- * data and position, and failed to Failure with the error. The gender is copied unchanged into
- * each new instance and into every TeasersScreenState it returns.
+ * data and position, and failed to Failure with the error. That mapping depends only on the two
+ * inputs. The gender is copied unchanged into each new instance and into every TeasersScreenState
+ * it returns.
  */
 package app.teasers;
 
@@ -23,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScreenStateMapper extends w6.i_2 implements Function3 {
     public final Gender selectedGender;
@@ -51,25 +51,24 @@
 
     @Override
     public final Object t(Object result) {
-        TeasersScreen state;
-        LoadResult teasersResult = this.result;
-        long position = this.scrollPosition;
-        // This marker is never returned, so t finishes in one step.
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Nothing here suspends, so t finishes in one step.
+        return new TeasersScreenState(this.selectedGender, mapState(this.result, this.scrollPosition));
+    }
+
+    private static TeasersScreen mapState(LoadResult teasersResult, long position) {
         if (teasersResult instanceof LoadInProgress) {
-            state = Loading.INSTANCE;
-        } else if (teasersResult instanceof LoadSucceeded) {
+            return Loading.INSTANCE;
+        }
+        if (teasersResult instanceof LoadSucceeded) {
             // For example, loaded data with scroll position 0 yields Success(data, 0).
-            state = new Success((a8.b_2) ((LoadSucceeded) teasersResult).data, position);
-        } else {
-            // Any LoadResult subtype other than the three handled here ends in
-            // NoWhenBranchMatchedException.
-            if (!(teasersResult instanceof LoadFailed)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            state = new Failure((LoadError) ((LoadFailed) teasersResult).error);
+            return new Success((a8.b_2) ((LoadSucceeded) teasersResult).data, position);
         }
-        return new TeasersScreenState(this.selectedGender, state);
+        if (teasersResult instanceof LoadFailed) {
+            return new Failure((LoadError) ((LoadFailed) teasersResult).error);
+        }
+        // Any LoadResult subtype other than the three handled here ends in
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 }
